In the group form, the user types a name and then has to reach for the Save button on screen. Pressing the keyboard's Done action or Enter in the name field does nothing useful: it does not save, and it does not reliably even close the keyboard. For such a short form, submitting from the keyboard should work the same as tapping Save. The same name check should run, with the same toast for an empty name, so the form can be filled in and saved without leaving the keyboard. Hardware keyboards on POS terminals should work the same way.

The dialog's only free-text input is the name field, `edName`, which is reached through its text input layout's `getEditText()`. For a new group, `fillView` focuses that field and opens the soft keyboard with `Misctool.requestFocusAndShowKeyboard`. The user is clearly expected to start typing. Once the name is typed, though, nothing ties the keyboard back to the form. No editor action listener is set on the field, and its IME options are left at whatever the layout gives. The only path to saving is `btSave`, a button that `setBindingWithViews` hands to the inherited field, where the base form probably wires its click to `canSave` and the save flow.

So the gap is in this class. It opens the keyboard but does not treat the keyboard's submit as a submit. On a phone the Done key then either does nothing or only hides the keyboard, and the user still has to tap Save. On a terminal with a physical keyboard, Enter does nothing at all.

I want the Done action, and Enter from a hardware keyboard, to act exactly like a tap on Save. The simplest faithful way is to call `btSave.performClick()` from an editor action listener on the name field. I prefer this to calling `canSave` directly. `canSave` only validates and copies the views into `mItem`. The actual persisting through `localRepo` and `cloudRepo`, the result keys and the dismissal almost certainly live in the base class behind the button's click handler. Going through the button means the keyboard path and the tap path share one route, and I don't need to guess at base-class methods. One catch: `performClick` fires the listener even on a disabled view. So I check `btSave.isEnabled()` first, and skip when the base has the button disabled, for instance while a save is in flight.

The listener belongs with the other view wiring in `setBindingWithViews`, right after `btSave` and `btCancel` are assigned. That is the first point where both the binding and `btSave` exist. I put the work in a small private helper so the hook stays readable. `getEditText()` is nullable on the text input layout, so the helper returns early if it gives null. `fillView` already dereferences it without a check, so this is only defensive and changes nothing there. I also set the IME options to `IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than a Next key or a generic arrow. I do not force single-line mode or touch the input type. Those belong to the layout, and changing them here could alter how existing names are entered.

Key events need care. Some soft keyboards send `IME_ACTION_DONE` with a null event. Hardware keyboards typically arrive as `KEYCODE_ENTER` with both a down and an up event, and sometimes with an `IME_NULL` action id. I trigger the save only on `ACTION_DOWN`, and I consume the matching up event without clicking again. Otherwise a single Enter press could fire two saves. Any other action id without an Enter event returns false, so the framework still handles it as before.

To stay in the file's style, I use an anonymous `TextView.OnEditorActionListener` instead of a lambda. The file uses no lambdas, and this avoids leaning on language-level settings I haven't checked. The new imports are `KeyEvent`, `EditorInfo`, `EditText` and `TextView`, all from the Android platform the file already builds against. The class header comment lists what the subclass wires through its hooks, so I extend it to mention that the name field submits the form.

Validation does not change. For input "Bar", pressing Done today leaves the dialog open with "Bar" typed and nothing saved until Save is tapped. With the listener, Done clicks Save, `canSave` sees "Bar", and then `mItem.Name` becomes "Bar" and the switch states are copied, just as with a tap. For input "   ", Done today does nothing. With the listener, `canSave` trims the text, finds it empty and throws with the `dialog_GroupForm_message_EmptyName` text, which appears as a long toast. It returns false and `mItem` stays untouched. The dialog presumably stays open with the keyboard still up, so the user can fix the name at once.

Editing works the same. `fillView` fills in the existing name and switches, and Done saves whatever is in the field together with the current switch states. The rule that a name like " Bar " is stored untrimmed still holds, because the save goes through the same `canSave`.

A test should open the dialog, type a valid name and dispatch `IME_ACTION_DONE` on the name field, then expect the same result delivery as a Save tap. A second case should send Enter as a down and then an up key event and assert that exactly one save happens. A third should send Done with a blank name and check that the toast appears, the dialog stays open and the item is unchanged. A last check with `btSave` disabled should confirm that Done triggers nothing.

@@ -4,13 +4,18 @@
  * plugs its parts in through hooks: setClasses gives the result keys and the local and cloud
  * entity classes, setRepos the two repositories, and setBindingWithViews the inflated layout.
  * fillView copies the group into the views. canSave checks the name and writes the views back into
- * mItem, returning false with a toast when the check fails.
+ * mItem, returning false with a toast when the check fails. The keyboard's Done action, or Enter
+ * from a hardware keyboard, on the name field submits the form the same way as the save button.
  */
 package com.zalvador.pos.ui.backoffice.group;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +66,37 @@
         // The buttons are handed to inherited fields rather than used here.
         btSave = getBinding().btSave;
         btCancel = getBinding().btCancel;
+        setupNameSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done action, or Enter from a hardware keyboard, on the name field submit
+     * the form by clicking btSave, so the same save flow and the same canSave check run as for a
+     * tap. Nothing happens while btSave is disabled.
+     */
+    private void setupNameSubmit() {
+        EditText edName = getBinding().edName.getEditText();
+        if (edName == null)
+            return;
+
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the matching key up is consumed so one press
+                    // saves once.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                if (btSave != null && btSave.isEnabled())
+                    btSave.performClick();
+                return true;
+            }
+        });
     }
 
     /**
